On the search result screen, the sort header does not always match the sort in effect. After someone sorts by price and then picks another tab, the price tab shows no arrow at all: the one hidden by the price tap never comes back. And if the system recreates the screen, the chosen sort is forgotten and the results load in the default order. The header should always show the active sort, including the price direction, and that sort should survive recreation and apply to the first load. Tab taps should otherwise behave as they do now.

The sort header is drawn in pieces. Each of the four cases in onClick sets the colours of all four tabs, sets the visibility of priceArrow, writes sortField and sortOrder into policy, and calls loadData. Nothing ties the drawing to the policy except that each branch happens to do both, so every branch has to remember every view. One of those views is forgotten, and the header has no way to be drawn other than by a tap.

The forgotten view is sortArrow. The price case sets priceArrow to VISIBLE and sortArrow to INVISIBLE, so the two evidently trade places: sortArrow is probably the neutral marker shown while price is not the active sort. The relative, sold and time cases hide priceArrow but never mention sortArrow. Once the price tab has been tapped, the neutral marker stays hidden for the rest of the activity's life.

A short sequence shows it. Suppose the sort is relative and someone taps price: sortField becomes SORT_PRICE, sortOrder becomes ORDER_ASC, priceArrow is visible with search_sort_arrow_up and sortArrow is invisible. Then they tap sold. Today the sold tab turns red and priceArrow goes invisible, but sortArrow is still invisible, so the price tab carries no arrow at all. With the new code the same second tap leaves priceArrow invisible and sortArrow visible again.

The second gap is recreation. The policy is a plain field created together with the activity, and nothing near onPause or at the start of onCreate stores or reads the sort. Text colours and image resources set from code are not something Android keeps for us either. If the system destroys the activity in the background and rebuilds it, the user comes back to a fresh policy and a header in its initial look.

Take someone who has tapped price twice, so the policy holds SORT_PRICE with ORDER_DESC and the arrow points down. After a recreation today, both fields are back to whatever the policy class starts with and the first load uses that. With the new code, the same two values come back from the saved state, the price tab is red with search_sort_arrow_down, and the load that follows asks for price descending.

Both problems have the same root, so I want one answer for both: a method that draws the header purely from policy. showSortState colours each tab by comparing its sort constant with policy.sortField, and derives both arrows from whether price is active. It does not care how the policy got its values, and that is exactly what restoring needs, because there is no tap to replay at that point.

The smaller option is to put sortArrow.setVisibility(View.VISIBLE) into the three other cases. That cures the first symptom, but it adds three more copies to code that already went wrong through copying, and it does nothing for recreation, which would then need yet another copy of the drawing logic for each possible sort. Calling onClick with a fake view on restore is worse still: for price it would flip the direction, and it would start a load of its own.

Taps then go through changeSort, which writes both policy fields, redraws and reloads. I keep the guards in onClick where they are: the relative, sold and time tabs still do nothing when they are already active, and they still set ORDER_DESC. The order in which the field and the sort order are written stops mattering, because the price case now settles the direction before changeSort touches either of them.

The price direction is the part where a slip would be easy. The present rule is ascending on first entry, then alternating. I express it as a single condition: if price is already active and ascending, go descending; otherwise go ascending. Coming from relative gives asc, the next tap desc, the one after that asc again, the same as now. Price is only made active here together with one of the two orders, so there is no third state to worry about.

For saving, onSaveInstanceState puts the two strings under keys private to this class. I make it public like the neighbouring lifecycle methods, which is always legal when overriding a protected one and also holds should the base class have widened it. Restoring belongs in onCreate after super.onCreate, because the header views have to exist before they can be coloured; topBar is already used right after that call, so the view setup has evidently run by then. It also has to come before the first load, which is why it sits near the top.

A saved state without a usable field has to be harmless. If the policy starts with no sort field and the user never touches the tabs, the stored field is null, and the isEmpty check then leaves both the policy and the header as they are. Without that check, showSortState would match no tab and turn all four black. A launch with no saved state skips the whole block, so a first start should look and load the way it does today.

I deliberately leave the category out. onCategoryClick also writes into the policy, but the selected cell is probably held by the category adapter, and I would have to check whether it can be told which cell to mark. Restoring the filter without its highlight would create the very mismatch this work is about, only in the grid. Keeping to the sort makes the result consistent: a recreated screen starts with the chosen sort and no restored category.

Outside this class little can notice. The policy class keeps its fields, which matters because the buyer-side result screen has a BuyerSearchPolicy that extends it, and the static seTransId that the result adapter puts into its tracking map is not involved. The policy object also stays the same instance and is only changed in place, so the loader and the adapter keep seeing every change. The comment on that field needs correcting, though, since changeSort and the restore now do the writing that it credits to onClick.

A test should pin down three things. Tapping price and then each of the other tabs must leave sortArrow visible, priceArrow invisible and only the tapped tab red. Three price taps starting from relative must give asc, desc, asc with up, down, up, and one load per tap. And saving with price descending, then creating the activity from that bundle, must show the down arrow and issue a single first load whose policy already holds price and desc, while a null bundle leaves the policy at its defaults.

@@ -5,7 +5,8 @@
  * reloads, and reaching the last item asks the loader for more. Loader responses return through
  * the StockSearchResultAct$2 and $3 callbacks, which use this activity's package-visible list,
  * adapter and refresh layout and call showBanners and showCategories. Each first-page response
- * stores a static transaction id that the adapter's click listeners read for tracking.
+ * stores a static transaction id that the adapter's click listeners read for tracking. The chosen
+ * sort is kept in the instance state, so a recreated screen starts with it.
  */
 package com.belvitix.customer.biz.search;
 
@@ -93,10 +94,14 @@
     private String continent;
     private String eventId;
     /**
-     * The same instance goes to the loader and the adapter; onClick and onCategoryClick change its
-     * fields in place and then reload without building a new loader or adapter.
+     * The same instance goes to the loader and the adapter; changeSort and onCategoryClick change
+     * its fields in place and then reload without building a new loader or adapter. onCreate puts a
+     * saved sort back into it before the first load.
      */
     private StockSearchResultAct$SearchPolicy policy = new StockSearchResultAct$SearchPolicy();
+
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,16 @@
 
         topBar.setTitle(keyword);
         topBar.setBackBtnFinish(this);
+
+        // Restored before the first load below, so that load already asks for the saved sort.
+        if (savedInstanceState != null) {
+            String sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            if (!TextUtils.isEmpty(sortField)) {
+                policy.sortField = sortField;
+                policy.sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+                showSortState();
+            }
+        }
 
         // An event id from the Uri wins; otherwise the type picks a fixed id, e.g. type=hotword
         // with no event_id gives 10015, and any other type leaves sourceId null.
@@ -210,6 +225,13 @@
         CollectUserData.trackWithParams(this, "20006", "按关键词搜商品", map);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, policy.sortField);
+        outState.putString(STATE_SORT_ORDER, policy.sortOrder);
+    }
+
 
     @Override
     public void onNoMoreLoad(LinearLayout footer, ProgressBar progressBar) {
@@ -234,6 +256,40 @@
     private void loadData() {
         swipeRefreshLayout.setRefreshing(true);
         dataLoader.loadInit(new StockSearchResultAct$3(this));
+    }
+
+    /**
+     * Every sort tap ends here, so the policy, the header and the request always agree.
+     */
+    private void changeSort(String sortField, String sortOrder) {
+        policy.sortField = sortField;
+        policy.sortOrder = sortOrder;
+        showSortState();
+        loadData();
+    }
+
+    /**
+     * Draws the sort header from the policy alone. Only price sorting shows a direction; under any
+     * other sort the price tab gets its neutral arrow back.
+     */
+    private void showSortState() {
+        colorSortTab(relativeTab, StockSearchResultAct$Status.SORT_RELATIVE);
+        colorSortTab(priceTab, StockSearchResultAct$Status.SORT_PRICE);
+        colorSortTab(soldTab, StockSearchResultAct$Status.SORT_SOLD);
+        colorSortTab(timeTab, StockSearchResultAct$Status.SORT_TIME);
+
+        boolean byPrice = TextUtils.equals(policy.sortField, StockSearchResultAct$Status.SORT_PRICE);
+        priceArrow.setVisibility(byPrice ? View.VISIBLE : View.INVISIBLE);
+        sortArrow.setVisibility(byPrice ? View.INVISIBLE : View.VISIBLE);
+        if (byPrice) {
+            boolean ascending = TextUtils.equals(policy.sortOrder, StockSearchResultAct$Status.ORDER_ASC);
+            priceArrow.setImageResource(ascending ? R.drawable.search_sort_arrow_up : R.drawable.search_sort_arrow_down);
+        }
+    }
+
+    private void colorSortTab(TextView tab, String sortField) {
+        boolean active = TextUtils.equals(policy.sortField, sortField);
+        tab.setTextColor(Utils.getColor2(active ? R.color.text_red : R.color.text_black_33));
     }
 
     /**
@@ -282,71 +338,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeSort:
-                // Red marks the active tab and the rest go back to black; the price arrow is
-                // hidden because only price sorting shows a direction.
                 if(!TextUtils.equals(policy.sortField, StockSearchResultAct$Status.SORT_RELATIVE)) {
-                    relativeTab.setTextColor(Utils.getColor2(R.color.text_red));
-                    priceTab.setTextColor(Utils.getColor2(R.color.text_black_33));
-                    soldTab.setTextColor(Utils.getColor2(R.color.text_black_33));
-                    timeTab.setTextColor(Utils.getColor2(R.color.text_black_33));
-                    priceArrow.setVisibility(View.INVISIBLE);
-                    policy.sortField = StockSearchResultAct$Status.SORT_RELATIVE;
-                    policy.sortOrder = StockSearchResultAct$Status.ORDER_DESC;
-                    loadData();
+                    changeSort(StockSearchResultAct$Status.SORT_RELATIVE, StockSearchResultAct$Status.ORDER_DESC);
                 }
                 break;
 
             case R.id.priceSort:
-                relativeTab.setTextColor(Utils.getColor2(R.color.text_black_33));
-                priceTab.setTextColor(Utils.getColor2(R.color.text_red));
-                soldTab.setTextColor(Utils.getColor2(R.color.text_black_33));
-                timeTab.setTextColor(Utils.getColor2(R.color.text_black_33));
-                priceArrow.setVisibility(View.VISIBLE);
-                sortArrow.setVisibility(View.INVISIBLE);
-
                 // Example: from relative, the first price tap sets asc with an up arrow, the
                 // second desc with a down arrow, the third asc again.
-                if(TextUtils.equals(policy.sortField, StockSearchResultAct$Status.SORT_PRICE)) {
-                    if(TextUtils.equals(policy.sortOrder, StockSearchResultAct$Status.ORDER_DESC)) {
-                        priceArrow.setImageResource(R.drawable.search_sort_arrow_up);
-                        policy.sortOrder = StockSearchResultAct$Status.ORDER_ASC;
-                    } else {
-                        priceArrow.setImageResource(R.drawable.search_sort_arrow_down);
-                        policy.sortOrder = StockSearchResultAct$Status.ORDER_DESC;
-                    }
+                if(TextUtils.equals(policy.sortField, StockSearchResultAct$Status.SORT_PRICE)
+                        && TextUtils.equals(policy.sortOrder, StockSearchResultAct$Status.ORDER_ASC)) {
+                    changeSort(StockSearchResultAct$Status.SORT_PRICE, StockSearchResultAct$Status.ORDER_DESC);
                 } else {
-                    priceArrow.setImageResource(R.drawable.search_sort_arrow_up);
-                    policy.sortOrder = StockSearchResultAct$Status.ORDER_ASC;
+                    changeSort(StockSearchResultAct$Status.SORT_PRICE, StockSearchResultAct$Status.ORDER_ASC);
                 }
-
-                // The field is set after the order check above, because that check needs to know
-                // whether price was already active.
-                policy.sortField = StockSearchResultAct$Status.SORT_PRICE;
-                loadData();
                 break;
             case R.id.soldSort:
                 if(!TextUtils.equals(policy.sortField, StockSearchResultAct$Status.SORT_SOLD)) {
-                    relativeTab.setTextColor(Utils.getColor2(R.color.text_black_33));
-                    priceTab.setTextColor(Utils.getColor2(R.color.text_black_33));
-                    soldTab.setTextColor(Utils.getColor2(R.color.text_red));
-                    timeTab.setTextColor(Utils.getColor2(R.color.text_black_33));
-                    priceArrow.setVisibility(View.INVISIBLE);
-                    policy.sortOrder = StockSearchResultAct$Status.ORDER_DESC;
-                    policy.sortField = StockSearchResultAct$Status.SORT_SOLD;
-                    loadData();
+                    changeSort(StockSearchResultAct$Status.SORT_SOLD, StockSearchResultAct$Status.ORDER_DESC);
                 }
                 break;
 
             case R.id.timeSort:
                 if(!TextUtils.equals(policy.sortField, StockSearchResultAct$Status.SORT_TIME)) {
-                    relativeTab.setTextColor(Utils.getColor2(R.color.text_black_33));
-                    priceTab.setTextColor(Utils.getColor2(R.color.text_black_33));
-                    soldTab.setTextColor(Utils.getColor2(R.color.text_black_33));
-                    timeTab.setTextColor(Utils.getColor2(R.color.text_red));
-                    priceArrow.setVisibility(View.INVISIBLE);
-                    policy.sortField = StockSearchResultAct$Status.SORT_TIME;
-                    policy.sortOrder = StockSearchResultAct$Status.ORDER_DESC;
-                    loadData();
+                    changeSort(StockSearchResultAct$Status.SORT_TIME, StockSearchResultAct$Status.ORDER_DESC);
                 }
                 break;
             default:
